This restart callback always rebuilds the call from the `changed` value it captured when it was created and ignores the Integer the composer passes in, apart from a null check. Some call sites need the change mask supplied at restart time to be the one forwarded. I'd like that to be an opt-in choice per instance. Existing construction and behaviour should stay exactly as they are.

Today `invoke` casts its first argument to the composer and casts the second to Integer only to call getClass() on it, so a null fails early. It then calls `CertificatePinning.show` with three ints. The first is `f3.j_2.c(this.flags | 1)`. The second is `f3.j_2.c(changed)`, using the stored field. The third is `defaultFlags`, passed as stored. The header comment says this outright: the masks come from the stored flags and changed values rather than from the argument. That fits a callback whose captured state is the whole story. It leaves no way for a caller that wants the restart-time value to have it forwarded. The only option is to build a new instance per restart, which defeats the point of a reusable callback.

I want a per-instance option, decided at construction, that picks the source of the value fed into `f3.j_2.c` for the second mask. It will be a new final boolean field, `changedFromArgument`, set by a constructor that takes one extra trailing parameter. The existing seventeen-argument constructor stays with the same signature. It delegates with `false`, so every current `new TopBarContent(...)` compiles and behaves as before. I considered making the incoming value override `flags` or `defaultFlags` too. The forced low bit on `flags` and the untouched `defaultFlags` are deliberate and documented in the comments, so I leave both alone. I also considered OR-ing the stored and incoming masks together. That would quietly change the meaning of both values, whereas a plain choice between them is easy to reason about.

In `invoke` I keep the cast in a local `incoming`. The early null failure stays via getClass(), and the same local provides `intValue()` when the option is on. The selected value still goes through `f3.j_2.c` with no bit added, so the only difference between the two modes is which int reaches that call. Two comments become wrong and have to be corrected: the file header's statement that the masks never come from the argument, and the inline comment that says `changed` is passed through c as stored.

For example, take stored `flags` 4, `changed` 6, and an incoming Integer 3. Today the call gets `f3.j_2.c(5)`, `f3.j_2.c(6)` and `defaultFlags` unchanged. With the option off, the result is identical. With the option on, it gets `f3.j_2.c(5)`, `f3.j_2.c(3)` and the same `defaultFlags`. A null incoming Integer throws a NullPointerException in both modes, before anything is computed, just as it does now.

A test should check three things. An instance built through the old constructor forwards `f3.j_2.c(changed)` whatever Integer is passed in. An instance built with the option on forwards `f3.j_2.c` of the incoming value. The first and third ints are the same in both modes. It should also confirm that a null second argument still fails at the start of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-invokes CertificatePinning.show with every captured field and the
- * composer it receives. The incoming Integer is only null-checked through getClass(). The change
- * masks come from the stored flags and changed values rather than from that argument.
+ * composer it receives. The incoming Integer is always null-checked through getClass(). By default
+ * the change masks come from the stored flags and changed values rather than from that argument;
+ * when changedFromArgument is set, the incoming Integer replaces the stored changed value.
  */
 package app.ui4;
 
@@ -30,11 +31,21 @@
     public final int flags;
     public final int changed;
     public final int defaultFlags;
+    public final boolean changedFromArgument;
 
     public TopBarContent(String title, PlaybackSession state, t3.p_2 modifier, y1.l_2 navigator, t1.g1_2 colors,
             boolean enabled, ContextMenuOptions tab, ScrollState actions, Alignment2 bar, lr.l_2 header,
             TitledItems item, n3.d_2 modifier2, lr.p_2 body, lr.q_2 content, int flags, int changed,
             int defaultFlags) {
+        this(title, state, modifier, navigator, colors, enabled, tab, actions, bar, header, item, modifier2, body,
+                content, flags, changed, defaultFlags, false);
+    }
+
+    public TopBarContent(String title, PlaybackSession state, t3.p_2 modifier, y1.l_2 navigator, t1.g1_2 colors,
+            boolean enabled, ContextMenuOptions tab, ScrollState actions, Alignment2 bar, lr.l_2 header,
+            TitledItems item, n3.d_2 modifier2, lr.p_2 body, lr.q_2 content, int flags, int changed,
+            int defaultFlags, boolean changedFromArgument) {
+        this.changedFromArgument = changedFromArgument;
         this.title = title;
         this.state = state;
         this.modifier = modifier;
@@ -57,12 +68,14 @@
     @Override
     public final Object invoke(Object composerArg, Object disposable) {
         f3.p_2 helper = (f3.p_2) composerArg;
-        ((Integer) disposable).getClass();
+        Integer incoming = (Integer) disposable;
+        incoming.getClass();
         // The lowest bit is forced on before f3.j_2.c transforms the flags. For example, stored
         // flags 4 become 5 first.
         int otherItems = f3.j_2.c(this.flags | 1);
-        // changed goes through c as stored, with no bit added.
-        int changedInt = f3.j_2.c(changed);
+        // changed goes through c with no bit added, taken as stored or, when changedFromArgument
+        // is set, from the Integer this callback receives.
+        int changedInt = f3.j_2.c(changedFromArgument ? incoming.intValue() : changed);
         // defaultFlags is passed exactly as stored, without going through c.
         CertificatePinning.show(title, state, this.modifier, navigator, colors, enabled, tab, actions, bar, header,
                 item, modifier2, body, content, helper, otherItems, changedInt, defaultFlags);
